The network and cost screens are each checked with a single input: one payload sent once, and one execute count. A screen that ignored the path it was given, or that never refreshed its result on a second run, would still pass. Please have the checks show that what these screens send and display follows what is typed into them. That means a second request from the same network screen, a look at what the server actually received, more than one execute count, and confirmation that direct sandbox calls send no traffic. Every existing check must stay.

The network part of this test types one payload, clicks execute once, waits for the text to leave "executing...", and compares the result with "request success:pong". It then takes the recorded request and looks at one thing only, the x-tt-dataflow-id header. The cost part types "3", clicks once, and expects three rows and a summary starting with "count:3  avg:". Each screen therefore proves itself on exactly one input.

One input cannot tell a screen that reads its field from one that happens to agree with it. If the cost screen always ran three times, whatever the field said, the present lines would pass. If the network screen sent every request to the root of the server instead of the path in the payload, they would pass as well, because the server answers whatever arrives first with the queued body and nobody looks at the path.

The second gap is the rerun. These are screens that somebody keeps open while trying one payload after another, so the second click matters as much as the first. Nothing here clicks execute twice on the network screen. A result that stuck after the first answer, or a payload read only once, would go unnoticed.

The fix I want is to run the same checks over more than one input and to compare the server's view with the payload. For the network screen I use two rounds on one activity: "/ping" answered by "pong", then "/echo" answered by "echo". After each round the recorded request must carry method GET, the path of that round and the same dataflow id as before.

Take the second round as an example. Today it does not exist, so the test ends its interest in execute after "request success:pong". With the new lines the payload field holds the "/echo" URL, the expected text is "request success:echo", and the recorded path must be "/echo". A screen still showing the first answer gives "request success:pong" and fails on the text; a screen that resends the first payload gives path "/ping" and fails on the path.

Repeating the payload, checkbox, click and polling lines inline would double the longest stretch of the test. I move the wait into awaitText, which keeps the 50 ms sleep, the looper drain and the 10 second limit, and put the rest into sendPayload, which returns the RecordedRequest. The order inside stays as it is now: answer queued, payload set, checkbox ticked, execute clicked. That way I am not depending on how the checkbox and the field might react to each other.

The wait itself needs some thought on a second run. It only spins while the text equals "executing...", so it relies on the click putting that text up before it returns. The present single run already relies on the same thing: otherwise the loop would stop at once on whatever the screen showed first. If the screen failed to reset its text on the second click, the wait would end immediately on the old answer and the comparison would fail, which is the outcome I want.

takeRequest blocks when no request has been recorded, so its place matters. In sendPayload the visible result is asserted first, and only then is the request taken. If a round never reaches the server, the text comparison should fail before the blocking call is reached. Taking one request per round also keeps the queue aligned, so the second round cannot be compared with the first round's request.

I considered varying the dataflow id too, since a fixed header would also slip past. I leave it alone: the sandbox probably treats ids differently depending on its policy, and choosing another one would tie the test to rules I would first have to check. Path and body are free choices of the test, so they can vary without that dependency. I also keep the answers to single plain words, so they go through the app's response handling just as "pong" does.

The direct call section checks that the text contains "isBlocked:" and that the native guard gives the same verdict. It says nothing about traffic, although a direct call is meant to ask the sandbox rather than the server. With two rounds sent, the server's requestCount must still be 2 after both direct calls. This is a modest check: the verdict is on screen as soon as the click returns, but a request fired in the background could arrive after the count is read.

For the cost screen I loop over 3, 1 and 5. With 1, the new lines type "1", expect one row and a summary starting with "count:1  avg:"; with 5 they expect five rows and "count:5  avg:". A screen stuck on three runs passes the first pass and fails the second with three rows instead of one. I keep 3 first so the case that exists today is still the first one exercised, and 1 is worth having as the smallest useful count.

Each count gets a freshly opened cost screen. Whether a second run on one screen replaces the rows or appends to them is a design question that the present checks do not settle, and I do not want to settle it by accident here. On the network screen the situation is different, since its result is a single text that the wait already expects to be replaced, so reusing that activity is the point of the case.

Everything stays inside the one existing test method. The other screens are opened after the entry screen there, and the sandbox may be set up along that path, which would have to be checked before splitting the parts into separate tests. Beyond the checks and the two helpers, the only supporting changes are an import for the recorded request type and the comments that describe the scenario, because saying that the network screen sends one request, or that the cost screen runs one task, would no longer be right.

@@ -2,8 +2,9 @@
  * Drives the debug sandbox app's screens under Robolectric. Each screen is built and resumed, its
  * buttons are clicked, and the test reads back either the activity the click started or the text
  * the screen shows. The entry and mock menus are checked by the class name of each started
- * activity. The network screen sends a real request to a local MockWebServer and then asks the
- * sandbox directly, and the other screens each run one task and check its visible result.
+ * activity. The network screen sends two real requests to a local MockWebServer and then asks the
+ * sandbox directly, the cost screen is run with three different counts, and the other screens each
+ * run one task and check its visible result.
  */
 package com.jalnemex.debug
 
@@ -23,6 +24,7 @@
 import com.jalnemex.debug.ui.TestCostActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The entry menu reaches every screen, and each mock screen shows its result. */
+/** The entry menu reaches every screen, and each mock screen shows the result of its input. */
 @RunWith(RobolectricTestRunner::class)
 class SandboxScreensTest {
 
@@ -54,6 +56,33 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity.component!!.className
 
+    /**
+     * Sleeps 50 ms and drains the main looper until the text leaves [pending] or 10 s pass, then
+     * returns whatever text is shown, so a timeout fails the caller's comparison.
+     */
+    private fun Activity.awaitText(id: Int, pending: String): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (text(id) == pending && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50); ShadowLooper.idleMainLooper()
+        }
+        return text(id)
+    }
+
+    /**
+     * Sends a GET for [path] from the network screen, checks that the screen shows [answer], and
+     * returns the request the server recorded. The text is checked first, because takeRequest
+     * blocks when nothing was sent.
+     */
+    private fun Activity.sendPayload(server: MockWebServer, path: String, answer: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody(answer))
+        findViewById<EditText>(R.id.et_payload)
+            .setText("""{"dfid": "671088641", "method": "GET", "url": "${server.url(path)}"}""")
+        findViewById<CheckBox>(R.id.cb_okhttp).isChecked = true
+        click(R.id.btn_execute)
+        assertEquals("request success:$answer", awaitText(R.id.tv_result, "executing..."))
+        return server.takeRequest()
+    }
+
     @Test
     fun entryMenuAndMockScreens() {
         val entry = open(EntryActivity::class.java)
@@ -68,25 +97,17 @@
         mock.click(R.id.btn_mock_network); assertEquals(NetworkMockActivity::class.java.name, mock.next())
         mock.click(R.id.btn_mock_app2app); assertEquals(App2AppMockActivity::class.java.name, mock.next())
 
-        // network: a real request through the app's Retrofit (OkHttp client) to a local server, and a direct sandbox call
+        // network: real requests through the app's Retrofit (OkHttp client) to a local server, and a direct sandbox call
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("pong"))
             val network = open(NetworkMockActivity::class.java)
-            // The payload names the dataflow id, the method and the server's own URL; the same id
-            // must come back in the x-tt-dataflow-id header the server records.
-            network.findViewById<EditText>(R.id.et_payload)
-                .setText("""{"dfid": "671088641", "method": "GET", "url": "${server.url("/ping")}"}""")
-            network.findViewById<CheckBox>(R.id.cb_okhttp).isChecked = true
-            network.click(R.id.btn_execute)
-            // The result arrives later, so the loop sleeps 50 ms and drains the main looper until
-            // the text leaves "executing..." or 10 s pass; on timeout the check below fails on
-            // whatever text is shown.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (network.text(R.id.tv_result) == "executing..." && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50); ShadowLooper.idleMainLooper()
+            // The server must record the method, path and dataflow id the payload names. The second
+            // round reuses the screen, so its answer has to replace the first one.
+            for ((path, answer) in listOf("/ping" to "pong", "/echo" to "echo")) {
+                val request = network.sendPayload(server, path, answer)
+                assertEquals("GET", request.method)
+                assertEquals(path, request.path)
+                assertEquals("671088641", request.getHeader("x-tt-dataflow-id"))
             }
-            assertEquals("request success:pong", network.text(R.id.tv_result))
-            assertEquals("671088641", server.takeRequest().getHeader("x-tt-dataflow-id"))
             network.click(R.id.btn_execute_direct_call)
             assertTrue(network.text(R.id.tv_direct_result).contains("isBlocked:"))
             // "call in cpp": the native network guard gives the sandbox's verdict
@@ -94,6 +115,8 @@
             network.findViewById<CheckBox>(R.id.cb_call_in_cpp).isChecked = true
             network.click(R.id.btn_execute_direct_call)
             assertEquals("isBlocked:$verdict", network.text(R.id.tv_direct_result))
+            // Both direct calls only ask the sandbox: the server saw the two executed requests.
+            assertEquals(2, server.requestCount)
         }
 
         // system API: pick the clipboard write task from the bottom list, run it, then call the sandbox directly
@@ -115,12 +138,14 @@
         app2app.click(R.id.btn_execute_direct_call)
         assertTrue(app2app.text(R.id.tv_direct_result).contains("isBlocked:"))
 
-        val cost = open(TestCostActivity::class.java)
-        // With a count of 3 the result list holds three rows, and the summary starts with
-        // "count:3" followed by two spaces and the average.
-        cost.findViewById<EditText>(R.id.et_execute_count).setText("3")
-        cost.click(R.id.btn_execute)
-        assertEquals(3, cost.findViewById<ListView>(R.id.list_test_result).adapter.count)
-        assertTrue(cost.text(R.id.tv_test_result).startsWith("count:3  avg:"))
+        // The result list holds one row per run, and the summary starts with the count followed by
+        // two spaces and the average. Each count gets a fresh screen.
+        for (count in listOf(3, 1, 5)) {
+            val cost = open(TestCostActivity::class.java)
+            cost.findViewById<EditText>(R.id.et_execute_count).setText(count.toString())
+            cost.click(R.id.btn_execute)
+            assertEquals(count, cost.findViewById<ListView>(R.id.list_test_result).adapter.count)
+            assertTrue(cost.text(R.id.tv_test_result).startsWith("count:$count  avg:"))
+        }
     }
 }
